Crash and user-info reports that arrive before the monitoring facade has finished initialising are thrown away. Both report entry points only log a message and return false, so anything an app records during early start-up, which is often the most interesting part, never reaches the server. Reports made before initialisation should be held, up to a sensible bound, and sent once initialisation succeeds. If initialisation turns out to be switched off by configuration or fails, the held reports should be discarded. After initialisation the current behaviour should stay as it is, including the false result when reporting is disabled.

Today `reportCrashes` and `reportUserInfos` both start with `if (enabled)`. When the flag is false they build an empty argument array, log through `LogHelper.info`, and return false. The flag only becomes true at the very end of `init`, after the task manager, user metadata, tracker and configuration lookup have all been set up. So every report made before `init` runs is dropped for good. The same happens to any report made on another thread while `init` is still in progress. The code cannot tell "not ready yet" apart from "turned off", and the two should be handled differently.

What I want is a small holding area for records that come in before the facade has reached a final state. Once `init` ends, it is in one of two final states. Either `enabled` is true and the held records are handed to the normal reporting paths, or reporting is off and the held records are thrown away. After that point the holding area stays closed for the life of the process. Later calls then behave exactly as they do now: they report when enabled, and they log and return false when disabled.

I considered keying the holding decision off `initialized` rather than adding a separate state. That flag is set to true at the start of `init`, before any of the work that can fail or that makes reporting possible. Records arriving during `init` would therefore still be lost. A dedicated `acceptingPending` flag, guarded by its own lock, expresses the window I mean: open from class load until `init` decides.

Held data lives in two lists, `pendingCrashes` of `ReportRecord` and `pendingUserInfos` of `UserRecord`. They hold the raw records as callers passed them, not converted beans. That way the later delivery goes through `reportCrashes` and `reportUserInfos` unchanged. Crash records then still pass through `BeanConverter.toCrashDetailBean`, and user records still get their per-record upload type from `isImmediate`. I do not want a second copy of that logic that could drift.

The lists need a bound, because an app that never calls `init`, or calls it very late, would otherwise grow them forever. I cap each list at `MAX_PENDING` entries, 64. When the cap is passed, the oldest entries are removed first. Take a list that already holds 60 crash records and receives a batch of 10. It ends up with 64, and the first 6 held records are gone. Dropping from the front keeps the most recent state, which is usually more useful than the first few records of a noisy start-up.

A single generic helper, `holdPending`, adds a batch to the right list under `PENDING_LOCK`. It returns false when the window is already closed. A companion `drainPending(boolean deliver)` closes the window, copies both lists and clears them while holding the lock, then works outside the lock. If `deliver` is false it simply returns. If `deliver` is true it calls the normal report methods with the copies. Calling them outside the lock matters, because the lock only guards the lists and should never be held across uploads.

`init` drains in all three outcomes. After `enabled = true` it drains with delivery. In the branch where the `CrashReportConfig` says reporting is off, it drains without delivery before the early return. In the catch block it also drains without delivery, next to the existing `enabled = false` and `LogHelper.logError`. The delivery itself runs inside its own try/catch that only logs. I do not want one bad held record to throw into the outer catch of `init`, where it would turn `enabled` back to false and switch off the whole facade.

The order of checks in the two report methods is the delicate part. Each now begins with `if (!enabled && holdPending(...)) return true;` and then falls through to the existing `if (enabled)` block. Suppose a caller sees `enabled` as false just before `init` sets it. It tries to hold its records. If the window is still open, the records are held and then delivered by the drain. If the drain has already run, `holdPending` returns false. The caller then reads `enabled` again in the existing check. The write to `enabled` comes before the drain takes the lock, and the caller's failed hold took that lock after it, so the caller sees true and reports directly. In the disabled outcome the second check still sees false, and the caller gets the existing log line and false. No record slips through unhandled.

Here is a concrete case. An app calls `reportCrashes` with two records before `init`. Today the result is false and both records are lost. With the change the call returns true and the two records sit in `pendingCrashes`. When `init` succeeds, `reportCrashes` is called once with those two records, which converts them and passes them to `uploadCrashDetails`. Suppose instead the configuration disables crash reporting. Then `init` leaves `enabled` false, the two records are cleared, and a later call returns false after logging, exactly as before.

The caller-visible change is limited to calls made while the window is open. Those now return true instead of false, because the records really are accepted and will either be sent or deliberately discarded. A caller that retried on false would otherwise queue duplicates. An empty list passed early also returns true, since nothing was refused. A null list used to return false in the disabled path without touching it. `holdPending` keeps that by returning false for null before taking the lock, so the old log-and-false path still handles it. Setters such as `setUserId` or `setAppVersion` still quietly do nothing before `init`. This work is only about the two report paths.

What else needs to change is small. `List` and `ArrayList` are already imported, and nothing outside the facade needs to know about the holding area. All new members are private. The public fields `enabled` and `initialized` keep their names and meaning, and every public method keeps its signature.

A test should pin down several behaviours. Records reported before `init` are delivered exactly once after a successful `init`, and the first call returns true. Records are discarded when the configuration disables reporting, and calls after that return false. Overflow past 64 keeps the newest entries. A second `init` call does nothing. A report made after a failed `init` returns false rather than being held again.

@@ -19,6 +19,11 @@
     public static final String CLOUD_URL = "https://cloud.bugly.qq.com";
     public static boolean enabled = false;
     public static boolean initialized = false;
+    private static final int MAX_PENDING = 64;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<ReportRecord> pendingCrashes = new ArrayList<>();
+    private static final List<UserRecord> pendingUserInfos = new ArrayList<>();
+    private static boolean acceptingPending = true;
 
     public static void logMessage(String msg) {
         if (enabled) {
@@ -44,12 +49,15 @@
             if (configItem instanceof CrashReportConfig && !((CrashReportConfig) configItem).getEnabled()) {
                 LogHelper.warn(StringLookup._se_v1("").intern());
                 enabled = false;
+                drainPending(false);
                 return;
             }
             enabled = true;
+            drainPending(true);
         } catch (Throwable t) {
             enabled = false;
             LogHelper.logError(t);
+            drainPending(false);
         }
     }
 
@@ -60,6 +68,9 @@
     }
 
     public static boolean reportCrashes(List<ReportRecord> records) {
+        if (!enabled && holdPending(pendingCrashes, records)) {
+            return true;
+        }
         if (enabled) {
             ArrayList<CrashDetailBean> crashes = new ArrayList<>();
             for (ReportRecord report : records) {
@@ -95,6 +106,9 @@
     }
 
     public static boolean reportUserInfos(List<UserRecord> records) {
+        if (!enabled && holdPending(pendingUserInfos, records)) {
+            return true;
+        }
         if (enabled) {
             Iterator<UserRecord> it = records.iterator();
             while (it.hasNext()) {
@@ -115,6 +129,47 @@
         return false;
     }
 
+    private static <T> boolean holdPending(List<T> pending, List<T> records) {
+        if (records == null) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!acceptingPending) {
+                return false;
+            }
+            pending.addAll(records);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            return true;
+        }
+    }
+
+    private static void drainPending(boolean deliver) {
+        List<ReportRecord> crashes;
+        List<UserRecord> userInfos;
+        synchronized (PENDING_LOCK) {
+            acceptingPending = false;
+            crashes = new ArrayList<>(pendingCrashes);
+            userInfos = new ArrayList<>(pendingUserInfos);
+            pendingCrashes.clear();
+            pendingUserInfos.clear();
+        }
+        if (!deliver) {
+            return;
+        }
+        try {
+            if (!crashes.isEmpty()) {
+                reportCrashes(crashes);
+            }
+            if (!userInfos.isEmpty()) {
+                reportUserInfos(userInfos);
+            }
+        } catch (Throwable t) {
+            LogHelper.logError(t);
+        }
+    }
+
     public static boolean isKeyValid(String key) {
         return DeviceIdUtil.isValid(key);
     }
